Every test of the emergency overlay presses Call in the confirmation dialog. None checks what happens when the user backs out instead. If a change made Cancel still report the call to the server or still start the dialler, the suite would stay green. For a feature that phones the coastguard, a call placed by mistake is a real failure. I want a case that opens the overlay from home, taps the emergency button and turns the dialog down. It should then check that the dialog closes, that no emergency call is reported and that no call intent is started.

Today the dialog is only ever answered through confirm. That helper takes the latest AlertDialog, checks it is showing, reads its message and presses BUTTON_POSITIVE. It then settles 300 ms and returns the message. Every flow in the class goes through it: home, drawer, a running trip and the login screen. Each one then looks for an ACTION_CALL through onlyCall, and in two cases also for a stored report or a ping. The negative path is never exercised. A regression where the dialog's cancel listener fell through to the same code as Call would not be caught.

I want the new case to mirror the first test as closely as possible, so that the only difference is the button pressed. It starts as a fresh user and records emergencyCalls().size() before the click, as that test does, because the store is shared across tests. It opens the overlay through emergencyCallLaunchPadItem and checks that panPan is visible. Then it taps emergencyBtn. With no location granted, the dialog's message should be ie_default_emergencycall_message. Checking that message proves it is really the call dialog being turned down and not some other dialog.

For the press itself I add a cancel helper beside confirm. It copies confirm's shape: assert showing, read the message, press, settle 300, return the message or null. It presses BUTTON_NEGATIVE and then asserts the dialog is no longer showing. I assume the call dialog has a negative button that dismisses it. The Call wording in confirm's comment names only the positive button, so that still has to be checked against the dialog's builder. If there were no negative button, getButton would return null and the test would fail loudly, which is the right outcome. I could press back or call cancel() on the dialog instead. But the user's choice is the button, and pressing it exercises the listener the app installs.

To check that nothing was dialled, onlyCall is the wrong tool because it insists on exactly one call. So I add noCall. It walks the started intents and asserts that none has ACTION_CALL. It does not assert the list is empty. The overlay might probably still start something harmless, and the point is only that no call goes out. The existing started helper drains the shadow queue, so noCall(started(home)) sees everything the activity launched since it started.

The server side is harder, because a report would arrive asynchronously. The first test waits with AppRun.until for the count to grow. A negative check cannot wait for something that must not happen. So after cancel's own 300 ms settle, I settle another 1000 ms before comparing the count with the one taken before the click. That is not a proof of absence. But if Cancel fired the same request as Call, it would very probably land in that window, just as it does in the confirming test.

A concrete example: suppose earlier tests left 3 emergency calls in the store, so reported is 3. Under a correct app, cancelling leaves the size at 3 and the started list holds no intent with ACTION_CALL, so the test passes. Now suppose a regression made the negative button dial. The size becomes 4 and started holds an intent with data tel:112 and ACTION_CALL. The assertEquals on the count fails, and so would noCall. Under the present suite that same regression passes every test, because nothing presses BUTTON_NEGATIVE.

Both new helpers use assertFalse, so I import it next to the other static JUnit asserts. The header comment lists the helpers the tests use: confirm, started and onlyCall, with the store checks described as finding a report or a ping. I extend it to mention cancel and noCall, and to note that a test may also check that nothing reached the store. That way the description matches the class. No existing test, helper signature or check changes. confirm, started and onlyCall behave exactly as before.

The new test uses its own account address, so it does not clash with users registered by the other tests in the shared store. It grants no location, so the default titles and message apply, as in the first test.

@@ -2,14 +2,15 @@
  * Checks the emergency overlay, the panPan view, as opened from the home launch pad, the home
  * drawer, a long press on home, a running trip and the login screen, and what its buttons then do.
  * The tests read the titles the overlay picks for the current position. They confirm the dialog
- * through confirm and inspect the started intents through started and onlyCall. They then check
- * what reached the StandInServer store, either a reported emergency call or a trip ping carrying
- * call bits. Positions come from AppRun.fix. wait moves the main looper on in 20 ms steps so that
- * timers and frames run.
+ * through confirm, or turn it down through cancel, and inspect the started intents through
+ * started, onlyCall and noCall. They then check what reached the StandInServer store, either a
+ * reported emergency call or a trip ping carrying call bits, or that nothing did. Positions come
+ * from AppRun.fix. wait moves the main looper on in 20 ms steps so that timers and frames run.
  */
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,23 @@
         assertEquals(StandInServer.start().store().user("eimear@example.org").getUserId(), call.get("userId").getAsString());
         // The default set dials 112, so the ACTION_CALL intent carries tel:112.
         assertEquals("tel:112", onlyCall(started(home)).getDataString());
+    }
+
+    @Test
+    public void fromHomeCancellingTheDialogNeitherReportsNorDials() throws Exception {
+        Activity home = AppRun.startAs("cancel@example.org", "secret1");
+        int reported = StandInServer.start().store().emergencyCalls().size();
+        home.findViewById(R.id.emergencyCallLaunchPadItem).performClick();
+        AppRun.settle(200);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.panPan).getVisibility());
+
+        home.findViewById(R.id.emergencyBtn).performClick();
+        // The same message as when confirming, so it is the call dialog that is turned down.
+        assertEquals(app.getString(R.string.ie_default_emergencycall_message), cancel());
+        // Time for a report to arrive had one been sent; none may.
+        AppRun.settle(1000);
+        assertEquals(reported, StandInServer.start().store().emergencyCalls().size());
+        noCall(started(home));
     }
 
     @Test
@@ -260,6 +278,18 @@
         return message == null ? null : message.toString();
     }
 
+    /** Turns down the latest dialog (Cancel); returns its message. */
+    private static String cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(300);
+        // Turning the dialog down must also close it.
+        assertFalse(dialog.isShowing());
+        return message == null ? null : message.toString();
+    }
+
     /** What the activity started, oldest first. */
     private static List<Intent> started(Activity activity) {
         List<Intent> list = new ArrayList<>();
@@ -290,6 +320,13 @@
         return call;
     }
 
+    /** Fails if any of the started intents is a call. */
+    private static void noCall(List<Intent> started) {
+        for (Intent intent : started) {
+            assertFalse(Intent.ACTION_CALL.equals(intent.getAction()));
+        }
+    }
+
     private static List<Integer> pingStates(String tripId) {
         List<Integer> states = new ArrayList<>();
         for (TripPoint p : StandInServer.start().store().points(tripId)) {
